For an order or refund, the only thing that can be learned from a status id is its translated label. Code that needs to know whether a document is still a draft, or has not been sent yet, must compare display text or repeat the short codes "1" and "2" itself. Make those questions answerable directly from the id, without a Context. Existing labels must stay as they are.

The order lookup takes a Context and a status id and returns text. Code "1" yields the order_draft string, "2" yields order_not_sent, and an unrecognised id yields an empty string. The comment on the refund lookup says that "1" reuses the order draft label and "2" has its own not-sent label, so both kinds of document share the same two codes with the same meaning. That meaning is lost once the label comes back. OrderMapper and RefundMapper, for instance, pass getStatusId() in and put the resulting string on their models. Anything that wants to treat an unsent document differently has to compare localized text, which changes with the language, or hard-code the digits somewhere else.

I want this knowledge to sit next to the labels that define it. Three small boolean checks cover it: one for drafts, one for not-sent documents, and one that is true for either, since whether the document still lives only on the device is likely to be the most common question. They take just the id, because no string resource is involved. I considered separate versions for orders and refunds, but with identical codes they would be duplicates. I also considered an enum of all statuses, but that would pull every server id into a change that only concerns two local codes. The literals stay inline, as they are in the switch above.

Take "1" as an example. Today the order lookup gives the order_draft text and nothing more. With the new checks, the same id is a draft, is not in the not-sent state, and counts as local. For "76ab" the label is empty today and remains so, and all three checks answer false. The label switch itself keeps every case and its default, so the mappers get the same strings as before.

Null deserves a decision. The header comment warns that switching on a null String throws NullPointerException. A yes-or-no question has a sensible answer there: a missing id is neither code, so comparing from the literal side gives false. That differs from the label methods, and the header currently speaks for every method when it mentions the switch, the empty string and the null rule. I therefore need to narrow those sentences to the label methods and state what the checks do. One limit remains: a check sees only the id and cannot tell what kind of document it came from, so the comments say it is meant for order and refund ids.

A test should pin down "1", "2", a server id, an empty string and null against all three checks, making sure that draft and not-sent are never both true and that the combined check agrees with the other two. No Context is needed for that, so a plain unit test probably suffices.

@@ -1,7 +1,9 @@
 /*
- * Maps status id strings to localized labels for orders, refunds, invoices, tasks and payments.
- * Each method uses its own switch, and any unknown id gives an empty string. Switching on a null
- * String throws NullPointerException, so callers must pass a non-null id.
+ * Maps status id strings to localized labels for orders, refunds, invoices, tasks and payments,
+ * and tells whether an order or refund is still a draft or not sent yet.
+ * Each label method uses its own switch, and any unknown id gives an empty string. Switching on a
+ * null String throws NullPointerException, so callers must pass a non-null id to those methods.
+ * The draft and not-sent checks need no Context and answer false for a null or unknown id.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -37,6 +39,28 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * True if the id of an order or refund is the short code for a draft.
+     */
+    public static boolean isDraft(String statusId) {
+        return "1".equals(statusId);
+    }
+
+    /**
+     * True if the id of an order or refund is the short code for a not-sent document.
+     */
+    public static boolean isNotSent(String statusId) {
+        return "2".equals(statusId);
+    }
+
+    /**
+     * True if an order or refund has one of the short local codes instead of a server id,
+     * that is, if it is either a draft or not sent.
+     */
+    public static boolean isLocal(String statusId) {
+        return isDraft(statusId) || isNotSent(statusId);
     }
 
     /**
